Tapping an unread notification is checked only inside one open list. Nothing confirms that the tap leaves the other messages unread, or that a message read by tapping still shows as read when the list is opened again. The reopen case is covered only by editing the backend by hand. A test should tie the tap to a later reopen and check that the other unread rows stay as they are.

Two tests cover read state today, and they never meet. listShowsTheUsersMessagesAndTappingOneMarksItRead taps row 0 and checks three things: the toast, that backend notification 0 now has status 2, and that the same row is restyled in place. readMessageStaysReadWhenReopened skips the tap. It sets status 2 on notification 0 directly, then opens the list and expects row 0 not bold and row 2 bold. Neither test shows that the status a tap writes is the one a fresh list reads. Neither checks that a tap on one row leaves the other notifications alone.

That second gap matters because a handler that marks every message read, or sends a batch, still passes today. Notification 0 ends up at status 2 and row 0 loses its bold, so every current assertion holds. Take a tap on row 0 in the seeded list. Today the only stored values checked afterwards are notification 0's status, which must equal 2, and row 0's typeface. Under the new test, notification 2's stored status must also equal whatever it was before the tap, and row 2 must still be bold in the open list. A second list is then built, and there row 0 must not be bold while row 2 still is.

I prefer a separate test over piling more assertions onto the first one. The first test already reads as one scenario inside a single activity. The reopen step builds a second activity, and I want that to fail under its own name. I also do not want to fold it into readMessageStaysReadWhenReopened. That test deliberately isolates the reading side by writing the backend directly, and it is still useful when the tap path is broken.

For the third notification I record its stored status before opening, rather than hard-coding a number. The comments only say the third row is unread and shown bold; they do not give its value. Comparing before and after keeps the check independent of the seed. Row 2 is safe to read with row(). readMessageStaysReadWhenReopened already reads it right after open(), so it is laid out in the same list. The second open() waits for its own adapter and row 0, so a stale holder from the first activity cannot leak in. The toast from the tap is still the latest toast at that point, but the reopen check does not look at toasts.

The file's header comment describes what tapping should do and what reopening should show. I extend it to say the tap leaves other messages untouched, and that a status of 2 shows as read on reopen however it was set. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * afterwards sends them with its requests. open() builds the activity and waits until the
  * RecyclerView has an adapter and a bound first row, and row() reads a bound row's msg text view.
  * Unread messages are expected in bold. Tapping one should set its backend status to 2 and restyle
- * the row, and a stored status of 2 should show as read when the list is reopened. The tests also
+ * the row without touching the other messages, and a stored status of 2, whether set by a tap or
+ * directly, should show as read when the list is reopened. The tests also
  * check that scrolling to the end loads no more and that a stale token gives an error toast.
  */
 package com.garsavan.cms.checklist.session;
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void tappingOneMessageLeavesTheOthersAndSurvivesReopening() throws Exception {
+        // Records the third notification's stored status before the tap, so the check below does not
+        // depend on the seeded value.
+        int thirdBefore = backend.list("notifications").get(2).getAsJsonObject().get("status").getAsInt();
+        RecyclerView list = open();
+
+        row(list, 0).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Notification marked as read", ShadowToast.getTextOfLatestToast());
+        assertEquals(thirdBefore, backend.list("notifications").get(2).getAsJsonObject().get("status").getAsInt());
+        // Only the tapped row is restyled; the third row is still unread in the open list.
+        assertEquals(Typeface.DEFAULT_BOLD, row(list, 2).getTypeface());
+
+        // A second activity reads the stored statuses again, so the tapped message comes back as read
+        // and the untouched one as unread.
+        RecyclerView reopened = open();
+        assertNotEquals(Typeface.DEFAULT_BOLD, row(reopened, 0).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, row(reopened, 2).getTypeface());
+    }
+
+    @Test
     public void scrollingToTheEndOfAFullListRequestsNoFurtherPage() throws Exception {
         RecyclerView list = open();
         NestedScrollView scroll = ((android.app.Activity) list.getContext()).findViewById(R.id.nestedscrollview);
